Every write in the flight store (the substring delete, the full clear and the per-id delete that also clears the four scan tables) spells out the same two-way branch between the instrumented and the plain execSQL call. The code appears four times, with blank lines scattered inside each copy, so the delete logic is hard to read. It is also easy to let one copy drift from the others when the dispatch changes. I want that dispatch written once and the delete methods reduced to building their statements. Callers must see no difference: the same rows are removed and the same log lines are written.

Today each delete path carries its own copy of the same branch. If db is not a SQLiteDatabase, it calls execSQL on db directly. Otherwise it hands the statement to NBSSQLiteInstrumentation.execSQL. deleteAttribute uses the three-argument form with an Object[] of two wildcard patterns. delete uses the two-argument form with a fixed "delete from flight_info". deleteById uses it twice: once for the flight_info row, and once inside the loop over scan_info, scan_info_t, all_scan_info and all_scan_info_t. Each copy is six or seven lines padded with blank lines, so the meaningful part of deleteById, the statement text and the log line, is buried.

The cause is simply that the dispatch was never factored out. Since db is declared as SQLiteDatabase, whenever it is set the else branch is the one taken. Still, every copy has to keep both arms in sync. If the dispatch ever changes, four places have to change identically.

I will add one private method, execute, that takes the SQL text and a varargs Object array. It holds the branch once. Inside each arm it picks the form the old copies used. With no arguments it calls the one-argument execSQL on db, or the two-argument NBSSQLiteInstrumentation.execSQL. With arguments it calls the forms that take the bind array. This keeps every statement going through exactly the call it reaches now. delete and deleteById pass only the string and get the argument-less forms. deleteAttribute passes its existing Object[] args, which Java passes as the varargs array itself, so it still reaches the bind-argument form with two values.

I considered two separate private methods, one for bare SQL and one for SQL with arguments. That would keep a pair of near-identical branches, which is the duplication I am trying to remove. I also considered folding the rawQuery ternaries into the same pass. The query side returns a Cursor and is a separate concern with five call sites. Keeping this change to the write path keeps it small and easy to check. The query side can follow the same pattern on its own.

The Log.e calls in deleteById stay where they are, after each execution and with the same text. They do not move into the helper, because deleteAttribute and delete do not log and must not start logging. The statement strings are built exactly as now. The id is concatenated into "delete from flight_info where _id=" and "delete from <table> where flight_id=". The wildcard wrapping in deleteAttribute is untouched. The loop over the four table names is unchanged apart from its body shrinking to building str, calling execute and logging.

Here are two examples. With db set, delete() today calls NBSSQLiteInstrumentation.execSQL(db, "delete from flight_info"). With the new method, execute receives an empty args array, so it takes the instrumented arm and the zero-argument branch: the same call. deleteAttribute("2024-05-01", "CA1") today passes {"%CA1%", "%2024-05-01%"} to the three-argument instrumented execSQL. Now execute sees args.length of 2 and makes that same three-argument call with the same array.

Edge cases are few. A null db still fails where it did: the non-instanceof arm dereferences db just as the old copies did. No caller passes a null array into the varargs parameter, because the method is private and its only callers pass either nothing or a built array. Exceptions from execSQL still propagate out of the delete methods exactly as before, since none of the old copies caught anything and the helper does not either.

A test should pin the observable behaviour against a real or in-memory database. deleteById(id) should remove the flight_info row and every row with that flight_id in all four scan tables, and leave other ids alone. delete() should empty flight_info but keep scan rows. deleteAttribute with a partial flight number should remove every row whose flightNum and scanTime contain the given substrings. The pruning in open, which goes through getIdByTime and deleteById, should still clear flights whose scanTime sorts before the formatted day.

@@ -24,6 +24,26 @@
 	 * Set only by open; until then every query and delete dereferences null.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Runs a write statement, dispatching to the instrumented execSQL whenever db is set. Statements
+	 * without bind arguments go through the forms that take no argument array.
+	 */
+	private void execute(String sql, Object... args) {
+		if(!(db instanceof SQLiteDatabase)){
+			if (args.length == 0) {
+				( db).execSQL(sql);
+			} else {
+				( db).execSQL(sql, args);
+			}
+		}else{
+			if (args.length == 0) {
+				NBSSQLiteInstrumentation.execSQL(db,sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(db,sql,args);
+			}
+		}
+	}
 
 	public void open(SqlHelper sqlHelper) {
 		// Pruning runs on every open: rows whose scanTime sorts textually before the formatted day
@@ -164,28 +184,14 @@
 			// Both arguments are wrapped in %, so every row whose flight number and scan time
 			// contain these substrings is removed, with nothing removed from the scan tables.
 			Object[] args = new Object[] { "%" + flightNum + "%", "%" + time + "%" };
-
-			if(!(db instanceof SQLiteDatabase)){
-				( db).execSQL(str, args);
-
-			}else{
-				NBSSQLiteInstrumentation.execSQL(db,str,args);
-
-			}
-
+			execute(str, args);
 	}
 
 	public void delete() {
 		// Clears only flight_info; rows in the scan tables that point at these flights stay in
 		// place.
 		String str = "delete from flight_info";
-		if(!(db instanceof SQLiteDatabase)){
-			( db).execSQL(str);
-
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,str);
-
-		}
+		execute(str);
 	}
 
 	public ArrayList<Integer> getIdByTime(String time) {
@@ -214,24 +220,12 @@
 
 	public void deleteById(int id) {
 		String str = "delete from flight_info where _id=" + id;
-		if(!(db instanceof SQLiteDatabase)){
-			( db).execSQL(str);
-
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,str);
-
-		}
+		execute(str);
 		Log.e("sqls:---", str);
 		// Child scan rows of all four scan tables are linked to the flight by flight_id.
 		for (String table : new String[] { "scan_info", "scan_info_t", "all_scan_info", "all_scan_info_t" }) {
 			str = "delete from " + table + " where flight_id=" + id;
-			if(!(db instanceof SQLiteDatabase)){
-				( db).execSQL(str);
-
-			}else{
-				NBSSQLiteInstrumentation.execSQL(db,str);
-
-			}
+			execute(str);
 			Log.e("sqls:---", str);
 		}
 	}
